In the message category row, a tap on a label can report the wrong category. The position passed to the click listener is the one the row had when it was last bound. If the caller inserts, removes or moves categories afterwards, a label still on screen can report an index that now belongs to a different category, or one past the end of the list.

A tap should always report where the tapped label's entry is in the list at that moment. If that entry is no longer in the list, the tap should report nothing.

At present onBindViewHolder installs a new click listener on the row each time it binds, and that listener closes over the position parameter. The number handed to onItemClickListener is therefore the index the row had at bind time. It is right only as long as nothing before that row changes, and nothing in the listener checks whether that still holds.

RecyclerView does not promise to bind a row again just because its index has shifted. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it updates the positions of the holders it already has and leaves rows whose content is unaffected alone. Their captured number stays as it was. A full notifyDataSetChanged does lead to a rebind, but only at the next layout pass, so there is a short gap there too in which an old index can be reported against a list that has already changed.

Take a list of three labels, All, Motion and Sound, bound at 0, 1 and 2. The caller removes All and calls notifyItemRemoved(0). Motion is now entry 0 and Sound is entry 1, but with the present code a tap on Motion reports 1, which is Sound, and a tap on Sound reports 2, which is past the end of a list of two. With the new code the same taps report 0 and 1.

The usual remedy is to ask the holder for getAdapterPosition at the time of the tap. That handles the example, but it returns NO_POSITION between notifyDataSetChanged and the next layout. A tap in that gap on a label that is still perfectly valid would be lost, whereas today it gets through. It also says nothing about the case where the caller has altered the list but has not yet notified. What I really want to know is where the entry the user sees is now, so the row should remember that entry.

So each ViewHolder gets a boundBean field, set in onBindViewHolder from the same local bean that supplies the text and the selected state. That keeps the label on screen and the remembered entry in step by construction. When a tap arrives, findPosition looks for that object in classifyList and returns its current index, or NO_POSITION if it is gone, and in that case the listener is not called.

I compare with == and not with equals. I don't want the result to depend on how CameraMessageClassifyBean may define equality, and two categories with the same text should still count as different entries. The price is that if a caller swaps in fresh bean objects, a tap on a row still showing an old one is ignored until that row is bound again. That seems the right way to fail, because the label on screen no longer corresponds to anything in the list.

One case needs care: the same bean object could appear twice in the list. A plain search would always give the first index, while today each row reports its own. findPosition therefore tries getAdapterPosition first and accepts it when it is within range and that slot holds the bound bean. Only otherwise does it walk the list. A row of categories is probably short, and the walk happens only on a tap, so its cost does not matter. Using getItemCount as the bound also covers a null list, which it counts as zero.

Since the listener no longer needs anything from a particular bind, it belongs in onCreateViewHolder, set once per row view. It reads onItemClickListener at tap time just as the present one does, so a listener set after the rows exist still works, and having none still means nothing happens. With the closure gone, the position parameter of onBindViewHolder no longer has to be final.

For callers the interface is unchanged. IPCCameraMessageCenterActivity builds the adapter with its classifyList and registers an OnItemClickListener, and both calls compile as before. As long as the list is stable, it receives the same index as today. Which notify calls that screen makes still has to be checked, so I can't say how often the wrong index occurs in practice. The adapter's contract should hold either way, and I state it on onClick, including that an entry which has left the list is not reported.

A test should bind three beans, remove the first with notifyItemRemoved(0), and click the remaining rows expecting 0 and 1. It should also cover an insertion at the front, a click on a row whose bean has been taken out of the list, which must produce no callback, and a click right after notifyDataSetChanged but before layout, which must still report the index of the bean shown. A last case with the same object in two slots would pin down that each laid-out row keeps its own index.

@@ -44,13 +44,31 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.camera_message_center_class_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.camera_message_center_class_item, parent, false));
+        //添加点击事件
+        // Set once per row view. The position is worked out at tap time, because a row is not
+        // bound again when entries before it are inserted, removed or moved.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == onItemClickListener) {
+                    return;
+                }
+                int position = findPosition(holder);
+                if (RecyclerView.NO_POSITION != position) {
+                    onItemClickListener.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.classifyName.setText(classifyList.get(position).getDescribe());
-        holder.classifyName.setSelected(classifyList.get(position).isSelected());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        CameraMessageClassifyBean bean = classifyList.get(position);
+        holder.boundBean = bean;
+        holder.classifyName.setText(bean.getDescribe());
+        holder.classifyName.setSelected(bean.isSelected());
         // Reads back the selected flag just set on the view, so the color always matches the
         // bean's state.
         if (holder.classifyName.isSelected()) {
@@ -60,16 +78,6 @@
             // cached.
             holder.classifyName.setTextColor(ThemeUtils.getTypedValueByAttribute(mContext, R.attr.camera_message_center_tab_text_normal_color).data);
         }
-        //添加点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onItemClickListener) {
-                    // The position is the one captured when this row was bound.
-                    onItemClickListener.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -78,12 +86,39 @@
         return null == classifyList ? 0 : classifyList.size();
     }
 
+    /**
+     * Returns the index that the bean shown by this row has in the list right now, or
+     * NO_POSITION if it is no longer there. Beans are compared by identity.
+     */
+    private int findPosition(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        // Tried first, so that a bean listed twice still reports the row that was tapped.
+        if (adapterPosition >= 0 && adapterPosition < getItemCount()
+                && classifyList.get(adapterPosition) == holder.boundBean) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (classifyList.get(i) == holder.boundBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped label's bean in the list at the time of the tap.
+         *                 A tap on a label whose bean has left the list is not reported.
+         */
         void onClick(int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView classifyName;
+        /**
+         * The bean whose text and state this row currently shows.
+         */
+        private CameraMessageClassifyBean boundBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
